When the share confirmation dialog is already registered with the fragment manager and is asked to show again for another chat or other messages, it keeps the previous target and content. The user then sees the wrong recipient and the wrong preview and may confirm something they did not mean to send. A repeated show should bring the open dialog fully up to date: recipient header, text, image or file preview, and the objects it holds, with nothing left over from the earlier share. Text already typed in the message field should stay, and a first show should look as it does today.

The show method looks the dialog up by TAG and packs the target and the message objects into a Bundle only when the lookup finds nothing. When it finds an instance, that branch is skipped, the two parameters are never read, and the method goes straight on to make the old dialog visible. Its own comment admits as much: the existing arguments stay, so what is passed is not applied.

This matters because of how show is used. SelectUserActivity passes targets.get(0) and a message object, then chains setShareConfirmListener onto the returned instance. With a reused dialog, the new listener is attached to a dialog that still holds the old chatTarget and msgObjects. The OK handler probably hands msgObjects to that listener, so a listener written for the second share would receive the first share's objects while the header names the first recipient.

The smallest remedy would be to dismiss the found dialog and always build a new one. I decide against it: the window would close and reopen, anything typed in the message field would be lost, and a caller still holding the earlier instance would be left with a dead one. Updating the existing instance keeps the identity that show already promises when it reuses a dialog.

Calling setArguments on the found instance is not an option either, because the support library rejects that call once a fragment is active. The Bundle it already has can be written to, though. So I put the new values into the existing arguments under the same two keys and unpack them again through the code onCreate uses today. The fields and the arguments then agree, and an instance recreated later from its arguments comes back with the latest share, not the first one.

The unpacking includes the Arrays.copyOf step that turns a Parcelable[] into a MsgObject[], along with the rule that a missing array leaves msgObjects null. Moving those lines into a method that both paths call means the rule lives in one place. The check for absent arguments stays in onCreate, since a dialog that is found has normally been through that check or still has it ahead.

A found dialog does not always have views. After the activity is recreated, the fragment can be registered before its view is built. In that state only the arguments and fields need to change, because onViewCreated renders from the fields later anyway. When getView returns something, the screen is live and has to be rendered again at once.

Rendering again is the larger part of the work, because renderUI is written for views fresh from the layout. The image branch shows this clearly. It hides file2 and file3Layout for a single image and never makes them visible again. It also puts a MaskWithTextDrawable on file3Mask when there are more than three images and never takes it off. On a fresh view that is harmless; on a second pass it leaves debris.

Suppose the first share is one image and the second is two. Today the second call changes nothing and the dialog still shows the single first image. If I only reran the present branch with the new objects, renderMsgImage would fill file2, but file2 would still be GONE and the user would see one picture. With the new lines, a count of 2 sets file2 to VISIBLE and file3Layout to GONE, and both thumbnails are filled. The existing code only ever hides these slots, so the layout must already have them visible, and a first show keeps its result.

Now take five images followed by three. The first share gives remain the value 2 and masks the third slot with "+2". For the second share remain is 0, so the present condition would leave the old mask in place if the branch ran again. I therefore remember the mask background the layout supplies and put it back before each repeated render. Three images then show three thumbnails with no number over the last one, exactly as on a first show.

The header needs the same care. The name and department texts are filled by asynchronous lookups, and the comments around them say that failures leave the layout's initial text. For a second share that holds only if the initial text is actually back in place; otherwise a failed lookup would leave the previous person's name beside the new avatar. So I record the name, the subtitle and the subtitle's visibility once the views are bound, and restore them before the new lookups start. The image views are emptied too, so that an image with nothing to load does not keep an old thumbnail. That relies on FrescoView accepting a null URI string as the underlying image library does, which is worth checking.

The three preview areas I simply hide before a repeated render. Whichever preview applies then turns itself on. If the second share carries no objects, no preview remains, which is better than the previous share's text or file name. A first show with no objects never passes through that reset, so it keeps the layout's own visibility.

Pending lookups from the first share are the remaining hazard: a slow answer for the first recipient could overwrite the second one's name. onDestroyView already cancels both the IM requests and the employee subscription, so I use the same release before rendering again. I replace the CompositeCallbackWrapper after cancelling it, because I do not want to assume that a cancelled wrapper accepts further requests. The subscription field is cleared for the same reason of starting clean, since a group target probably never sets it again.

I leave the typed message alone. It survives a repeated show today, it is in plain view next to the corrected recipient, and clearing it could throw away work when the same share is shown twice. The listener is also left as it is: the caller I know of sets a new one straight after show, and replacing it remains the caller's part. The new rendering runs outside the try block, so a fault in it surfaces, much as it would when a first view is built.

A test should open the dialog for one target, call show again with another target and other objects, and check that the returned instance is the same one with the new values in its arguments. It should cover the one-then-two and five-then-three image cases, a text share followed by a file share, and an empty second share. It should also let the first lookup answer late and fail the second, expecting the layout's initial name. A last case should call show before the view exists and confirm that the later render uses the newer share.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -84,16 +85,26 @@
     private MsgObject[] msgObjects;
 
     /**
-     * Collects the IM client requests started in renderUI so that onDestroyView can cancel them
-     * together.
+     * Collects the IM client requests started in renderUI so that releaseLookups can cancel them
+     * together. It is replaced after each cancellation.
      */
     private CompositeCallbackWrapper callbackWrapper = new CompositeCallbackWrapper();
 
     /**
      * Set only for private chats whose cid matches the stored IM cid; unsubscribed in
-     * onDestroyView.
+     * releaseLookups.
      */
     private Subscription employeeSubscription;
+
+    /**
+     * What the inflated layout shows before anything is rendered. captureLayoutState reads these
+     * once for each created view, and resetViews writes them back before another share is
+     * rendered into the same view.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutSubtitle;
+    private int layoutSubtitleVisibility;
+    private Drawable layoutFile3Mask;
 
     /**
      * Held only in this field and not in the arguments, so a fragment instance recreated by the
@@ -102,19 +113,21 @@
     private ShareConfirmListener confirmListener;
 
     /**
-     * Reuses a dialog already registered under TAG, and in that case its existing arguments stay,
-     * so the target and objects passed here are not applied. An added dialog is made visible with
-     * a show transaction that tolerates state loss; otherwise it is shown normally. Any exception
-     * is printed and the instance is still returned.
+     * Reuses a dialog already registered under TAG, and in that case the target and objects passed
+     * here replace the ones it holds, while a message already typed stays in its field. An added
+     * dialog is made visible with a show transaction that tolerates state loss; otherwise it is
+     * shown normally. Any exception from making it visible is printed and the instance is still
+     * returned.
      */
     public static ShareConfirmDialog show(FragmentManager fm, ChatTarget target, MsgObject... objects) {
         ShareConfirmDialog dialog = (ShareConfirmDialog) fm.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new ShareConfirmDialog();
             Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_SHARE_TARGET, target);
-            bundle.putParcelableArray(EXTRA_MSG_OBJECT, objects);
+            writeArguments(bundle, target, objects);
             dialog.setArguments(bundle);
+        } else {
+            dialog.replaceShare(target, objects);
         }
         try {
             if(dialog.isAdded()) {
@@ -128,6 +141,29 @@
         return dialog;
     }
 
+    private static void writeArguments(Bundle bundle, ChatTarget target, MsgObject[] objects) {
+        bundle.putParcelable(EXTRA_SHARE_TARGET, target);
+        bundle.putParcelableArray(EXTRA_MSG_OBJECT, objects);
+    }
+
+    /**
+     * Points an existing dialog at another share. The values go into the present arguments bundle,
+     * because setArguments is refused once a fragment is active, and a later recreation then also
+     * starts from the new share. Without a view there is nothing to redraw yet, and onViewCreated
+     * renders the new values when it runs.
+     */
+    private void replaceShare(ChatTarget target, MsgObject[] objects) {
+        writeArguments(getArguments(), target, objects);
+        readArguments();
+        if (getView() == null) {
+            return;
+        }
+        // Lookups for the previous target must not answer into the new header.
+        releaseLookups();
+        resetViews();
+        renderUI();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +173,15 @@
         if (bundle == null) {
             throw new IllegalArgumentException("chat target or msg object is null!");
         }
+        readArguments();
+    }
+
+    /**
+     * Unpacks the arguments into the fields, both on creation and when another share replaces the
+     * current one.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
         chatTarget = bundle.getParcelable(EXTRA_SHARE_TARGET);
         Parcelable[] parcelables = bundle.getParcelableArray(EXTRA_MSG_OBJECT);
         // getParcelableArray yields a Parcelable[], which cannot be cast to MsgObject[];
@@ -196,7 +241,40 @@
         viewOk.setOnClickListener(this);
         viewCancel.setOnClickListener(this);
 
+        captureLayoutState();
         renderUI();
+    }
+
+    /**
+     * Has to run before the first renderUI on a view, while the views still show what the layout
+     * gave them.
+     */
+    private void captureLayoutState() {
+        layoutName = tvName.getText();
+        layoutSubtitle = tvSubtitle.getText();
+        layoutSubtitleVisibility = tvSubtitle.getVisibility();
+        layoutFile3Mask = file3Mask.getBackground();
+    }
+
+    /**
+     * Removes what an earlier renderUI left in the views. The header texts and the mask go back to
+     * the layout's state, the images are emptied and all previews are hidden until renderUI turns
+     * one on. The message field is left alone.
+     */
+    private void resetViews() {
+        tvName.setText(layoutName);
+        tvSubtitle.setText(layoutSubtitle);
+        tvSubtitle.setVisibility(layoutSubtitleVisibility);
+        file3Mask.setBackground(layoutFile3Mask);
+
+        FrescoView[] images = {fvAvatar, file1, file2, file3};
+        for (FrescoView image : images) {
+            image.setImageURI((String) null);
+        }
+
+        imagePreviewLayout.setVisibility(View.GONE);
+        filePreviewLayout.setVisibility(View.GONE);
+        tvPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +342,8 @@
             }));
         }
 
-        // With nothing to share, the preview views keep the visibility set in the layout.
+        // With nothing to share, no preview is turned on: the views keep the visibility set in the
+        // layout, or stay hidden if resetViews ran before.
         if (msgObjects == null || msgObjects.length == 0) {
             return;
         }
@@ -282,7 +361,8 @@
         } else if (msgObjects[0].getMsgType() == 2001) {
             boolean isAllImage = true;
             // This local array shadows the field and holds at most the first three objects, the
-            // only ones type-checked. The thumbnail code below reads the full field again.
+            // only ones type-checked and shown as thumbnails. Only the count on the mask below
+            // reads the full field again.
             MsgObject[] msgObjects = Arrays.copyOfRange(this.msgObjects, 0, Math.min(this.msgObjects.length, 3));
             for (MsgObject msgObject : msgObjects) {
                 if (msgObject.getMsgType() != 2001) {
@@ -293,30 +373,24 @@
                 imagePreviewLayout.setVisibility(View.VISIBLE);
                 filePreviewLayout.setVisibility(View.GONE);
                 tvPreview.setVisibility(View.GONE);
-                if (this.msgObjects.length > 0) {
-                    renderMsgImage(file1, this.msgObjects[0]);
-                    if (this.msgObjects.length > 1) {
-                        renderMsgImage(file2, this.msgObjects[1]);
-                        if (this.msgObjects.length > 2) {
-                            renderMsgImage(file3, this.msgObjects[2]);
-                            // Objects past the third are counted onto a mask over the third
-                            // thumbnail; for example five images show three thumbnails and "+2".
-                            // With exactly three images the mask stays as in the layout.
-                            int remain = this.msgObjects.length - 3;
-                            if (remain > 0) {
-                                MaskWithTextDrawable drawable = new MaskWithTextDrawable(getContext());
-                                drawable.setText("+" + remain);
-                                file3Mask.setBackground(drawable);
-                            }
-                        } else {
-                            // Two images: the third slot is hidden.
-                            file3Layout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // One image: the second and third slots are hidden.
-                        file2.setVisibility(View.GONE);
-                        file3Layout.setVisibility(View.GONE);
-                    }
+                // Unused slots are hidden, and used ones are shown explicitly because an earlier
+                // share with fewer images may have hidden them.
+                file2.setVisibility(msgObjects.length > 1 ? View.VISIBLE : View.GONE);
+                file3Layout.setVisibility(msgObjects.length > 2 ? View.VISIBLE : View.GONE);
+
+                FrescoView[] slots = {file1, file2, file3};
+                for (int i = 0; i < msgObjects.length; i++) {
+                    renderMsgImage(slots[i], msgObjects[i]);
+                }
+
+                // Objects past the third are counted onto a mask over the third thumbnail; for
+                // example five images show three thumbnails and "+2". With exactly three images
+                // the mask stays as in the layout.
+                int remain = this.msgObjects.length - slots.length;
+                if (remain > 0) {
+                    MaskWithTextDrawable drawable = new MaskWithTextDrawable(getContext());
+                    drawable.setText("+" + remain);
+                    file3Mask.setBackground(drawable);
                 }
             } else {
                 renderFileObject();
@@ -382,9 +456,19 @@
         super.onDestroyView();
         // Cancels pending IM lookups and the employee subscription, so results arriving after the
         // views are gone do not reach them.
+        releaseLookups();
+    }
+
+    /**
+     * Cancels whatever renderUI started and leaves the dialog ready to start new lookups. The
+     * wrapper is replaced so that no request is added to one that was already cancelled.
+     */
+    private void releaseLookups() {
         callbackWrapper.cancelAll();
+        callbackWrapper = new CompositeCallbackWrapper();
         if (employeeSubscription != null) {
             employeeSubscription.unsubscribe();
+            employeeSubscription = null;
         }
     }
 
